The TT ad helper can only start draw feed loads: there is one wrapper for the plain draw feed call and one for the express draw feed call. The slot-level loader always takes the plain draw path, so handing it any other listener fails with a cast error instead of loading.

Adapters for feed, native express, banner, reward video and full-screen ads need the same gated entry points. The slot loader should route each listener to the matching load call, and keep today's behaviour for draw feed listeners. Callers holding only a manager and a context also want a way to load that tolerates a missing manager or loader instead of crashing.

The helper wraps each SDK call in a gate that compares a key constant against zero. For ad loading it offers only two such wrappers. loadDrawAd casts the listener to TTAdNative.DrawFeedAdListener and calls loadDrawFeedAd when the BannerGateD constant is below zero. loadExpressDrawAd casts to TTAdNative.NativeExpressAdListener and calls loadExpressDrawFeedAd when getKeyConstant() is at least zero. The alias loadAdForSlot forwards unconditionally to loadDrawAd, and its comment says plainly that the listener must be a DrawFeedAdListener.

That is the gap. TTAdNative has other load calls for other listener types: loadFeedAd with a FeedAdListener, loadNativeExpressAd and loadBannerExpressAd with a NativeExpressAdListener, loadRewardVideoAd with a RewardVideoAdListener, and loadFullScreenVideoAd with a FullScreenVideoAdListener. None of them has a wrapper here. The program has reward video, interstitial and native adapters that use this class for their other SDK calls, so they probably need these loads too, and today they would have to go around the helper.

The slot loader is where this hurts most. Take a RewardVideoAdListener passed to loadAdForSlot today. When the BannerGateD constant is below zero, the cast to DrawFeedAdListener throws ClassCastException. Otherwise nothing happens at all. Neither outcome loads a reward video.

I want one gated wrapper per missing load call, written like the existing ones: a comment line with the underlying call, Object parameters, a cast to TTAdNative, AdSlot and the listener type, and the call inside an if on a key constant. The new wrappers need a gate, and I do not want to invent a new kind of condition. loadExpressDrawAd is the closest sibling, a TTAdNative load that takes an AdSlot and a listener, and it uses getKeyConstant() >= 0. I reuse that exact test for loadFeedAd, loadNativeExpressAd, loadBannerExpressAd, loadRewardVideoAd and loadFullScreenVideoAd. All the new loaders then run or skip together with the express draw load, and loadFeedAd's comment says so. That keeps the gating predictable. I leave loadDrawAd's own BannerGateD test exactly as it is.

For loadAdForSlot I want routing by listener type, which the cast in loadDrawAd already hints at. I put the type test in its own public method that returns a fixed text per listener kind: "draw", "express_draw", "feed", "reward_video", "full_screen_video", or null for anything else. The texts are public constants, so an adapter can learn which path a listener would take before loading. loadAdForSlot then compares that result with the constants and calls the matching wrapper.

The ordering matters. DrawFeedAdListener is checked first. A listener that implements it and some other listener interface as well therefore keeps going to loadDrawAd, exactly as it does today. For any unrecognised object, null included, the slot loader still falls back to loadDrawAd. The behaviour is then unchanged: a null listener still reaches loadDrawFeedAd when that gate is open, and an unrelated object still throws ClassCastException there.

A NativeExpressAdListener is ambiguous, because the native express, banner express and express draw calls all take it. Inside loadAdForSlot, which the file has always treated as the draw slot loader, I route it to loadExpressDrawAd. The comment on loadDrawAd already names that as the matching express call. Native express and banner express loads stay reachable only through their own named wrappers. I write that down in the loadAdForSlot doc and on the loadExpressDrawFeedAd alias, so nobody expects the slot loader to guess a banner.

Consider two examples. A DrawFeedAdListener passed to loadAdForSlot resolves to "draw" and reaches loadDrawAd, so the result is the same as today under the same BannerGateD test. A FullScreenVideoAdListener resolves to "full_screen_video" and reaches loadFullScreenVideoAd, which calls loadFullScreenVideoAd on the TTAdNative when getKeyConstant() is at least zero. Today the same listener throws in loadDrawAd or is silently dropped.

The second need is loading from a manager and a context. getAdManager's comment warns that it returns null when its gate is closed, and that a caller passing the result to createAdNative must handle that first. createAdNative can also return null under its own AdxConfigHelper gate. Passing either null on blindly ends in a NullPointerException inside the cast call, once a load gate is open. I add a method that takes the manager, context, slot and listener. It returns false for a null manager, and false again if createAdNative yields null. Otherwise it hands the loader to loadAdForSlot and returns true.

The true result only means a loader was created and handed on. The chosen wrapper's gate still decides whether the SDK call runs, and the doc says that rather than promising a load. I place the method right after createAdNative and update that method's comment. It used to say the loader is what loadDrawAd and loadExpressDrawAd take as their first argument, which is no longer the full list. I also extend getAdManager's comment to point at the null-tolerant path.

The class-level comment at the top describes what the class holds. I add a sentence about the per-call load helpers and the slot loader that picks among them. I touch no other wrapper, gate, decoder or alias.

Compatibility of names matters. loadAdForSlot, loadDrawAd, loadExpressDrawAd and loadExpressDrawFeedAd keep their signatures. The new names do not collide with any method in the class. None of the existing users of this helper call loadAdForSlot, so the routing change cannot alter what they get. For draw feed listeners the result is identical anyway. The only caller-visible differences are new methods and the fact that the five recognised non-draw listener types now load instead of failing.

The type tests use instanceof on the nested TTAdNative listener interfaces. TTAdNative is already imported, so no new import is needed. The kind method is not gated, because it only inspects a type and makes no SDK call, like the ungated alias methods further down. I use an if chain rather than a switch on the string, so a null kind falls through to the draw path instead of throwing.

A test should pin down several things. A listener implementing only DrawFeedAdListener yields "draw" and reaches loadDrawFeedAd under the BannerGateD condition. One implementing both DrawFeedAdListener and FeedAdListener still yields "draw". A NativeExpressAdListener reaches loadExpressDrawFeedAd, and never loadNativeExpressAd or loadBannerExpressAd. Reward video and full-screen listeners reach their own calls under the getKeyConstant() >= 0 gate. Null and plain objects yield null from the kind method and still go to loadDrawAd. The manager-and-context path returns false for a null manager without touching the context. With a mocked manager it should also return false when createAdNative yields null, and true when a loader is created.

@@ -5,7 +5,9 @@
  * most zero, depending on the helper. When the comparison fails, a helper does nothing or returns
  * a default of null, 0, 0.0 or false. Besides the gated wrappers, the class has hash helpers built
  * on hashCode and a character XOR decoder over a short array. It also has a hex-and-XOR string
- * decoder and many alias methods that forward to these.
+ * decoder and many alias methods that forward to these. Ad loading goes through one gated helper
+ * per TTAdNative load call, and a slot loader picks among them from the type of the listener it
+ * is given.
  */
 package com.anythink.network.onlineapi;
 
@@ -53,6 +55,39 @@
     public static boolean enabled;
     public static short[] shortData;
 
+    // Load kinds reported by loadKindOf and used by loadAdForSlot to pick a TTAdNative load call.
+    public static final String LOAD_KIND_DRAW = "draw";
+    public static final String LOAD_KIND_EXPRESS_DRAW = "express_draw";
+    public static final String LOAD_KIND_FEED = "feed";
+    public static final String LOAD_KIND_REWARD_VIDEO = "reward_video";
+    public static final String LOAD_KIND_FULL_SCREEN_VIDEO = "full_screen_video";
+
+    /**
+     * Names the load call a listener selects in loadAdForSlot, or returns null for a listener of
+     * no known type, null included. DrawFeedAdListener is checked first, so a listener that also
+     * implements another listener type keeps the draw feed load; a NativeExpressAdListener counts
+     * as an express draw listener here, since native and banner express loads have their own
+     * helpers.
+     */
+    public static String loadKindOf(Object adListener) {
+        if (adListener instanceof TTAdNative.DrawFeedAdListener) {
+            return LOAD_KIND_DRAW;
+        }
+        if (adListener instanceof TTAdNative.NativeExpressAdListener) {
+            return LOAD_KIND_EXPRESS_DRAW;
+        }
+        if (adListener instanceof TTAdNative.FeedAdListener) {
+            return LOAD_KIND_FEED;
+        }
+        if (adListener instanceof TTAdNative.RewardVideoAdListener) {
+            return LOAD_KIND_REWARD_VIDEO;
+        }
+        if (adListener instanceof TTAdNative.FullScreenVideoAdListener) {
+            return LOAD_KIND_FULL_SCREEN_VIDEO;
+        }
+        return null;
+    }
+
     /**
      * Builds a string of len chars by XORing each short in data[start, start+len) with key and
      * keeping the low 16 bits as a char; for example the value 0x44 with key 3 gives the char
@@ -89,7 +124,8 @@
     //TTAdSdk.getAdManager()
     public static TTAdManager getAdManager() {
         // Gated on CsjAdUtils at zero or below; otherwise returns null, so a caller passing the
-        // result on to createAdNative must handle null first.
+        // result on to createAdNative must handle null first. loadAdForContext accepts that null
+        // and reports false instead of loading.
         if (CsjAdUtils.getKeyConstant() <= 0) {
             return TTAdSdk.getAdManager();
         }
@@ -237,6 +273,23 @@
         }
     }
 
+    //((TTAdNative) ttAdNative).loadFeedAd((AdSlot) adSlot, (TTAdNative.FeedAdListener) adListener);
+    public static void loadFeedAd(Object ttAdNative, Object adSlot, Object adListener) {
+        // Uses the same at-least-zero gate as loadExpressDrawAd, so the two run or skip together.
+        if (getKeyConstant() >= 0) {
+            ((TTAdNative) ttAdNative).loadFeedAd((AdSlot) adSlot, (TTAdNative.FeedAdListener) adListener);
+        }
+    }
+
+    //((TTAdNative) ttAdNative).loadNativeExpressAd((AdSlot) adSlot, (TTAdNative.NativeExpressAdListener) adListener);
+    public static void loadNativeExpressAd(Object ttAdNative, Object adSlot, Object adListener) {
+        // Takes the same listener type as loadExpressDrawAd; loadAdForSlot never picks this one,
+        // so native express ads are loaded by calling it directly.
+        if (getKeyConstant() >= 0) {
+            ((TTAdNative) ttAdNative).loadNativeExpressAd((AdSlot) adSlot, (TTAdNative.NativeExpressAdListener) adListener);
+        }
+    }
+
     public static String intToString(int value) {
         // For example value -5 gives "-5"; with the gate closed it returns null rather than text.
         if (getKeyConstant() > 0) {
@@ -380,11 +433,29 @@
     //((TTAdManager) mTTAdManager).createAdNative((Context) context);
     public static TTAdNative createAdNative(Object mTTAdManager, Object context) {
         if (AdxConfigHelper.getKeyConstant() > 0) {
-            // Creates the native loader that loadDrawAd and loadExpressDrawAd take as their first
-            // argument.
+            // Creates the native loader that every load helper, from loadDrawAd and
+            // loadExpressDrawAd to loadAdForSlot, takes as its first argument.
             return ((TTAdManager) mTTAdManager).createAdNative((Context) context);
         }
         return null;
+    }
+
+    /**
+     * Creates a loader from the manager and context and hands it to loadAdForSlot. Returns false
+     * without loading when the manager is null, as getAdManager gives with its gate closed, or when
+     * createAdNative returns null; true means the loader reached loadAdForSlot, whose chosen
+     * helper still applies its own gate to the SDK call.
+     */
+    public static boolean loadAdForContext(Object mTTAdManager, Object context, Object adSlot, Object adListener) {
+        if (mTTAdManager == null) {
+            return false;
+        }
+        TTAdNative ttAdNative = createAdNative(mTTAdManager, context);
+        if (ttAdNative == null) {
+            return false;
+        }
+        loadAdForSlot(ttAdNative, adSlot, adListener);
+        return true;
     }
 
     public static void setClickListener(Object adHolder, Object clickListener) {
@@ -491,6 +562,29 @@
         }
     }
 
+    //((TTAdNative) ttAdNative).loadBannerExpressAd((AdSlot) adSlot, (TTAdNative.NativeExpressAdListener) adListener);
+    public static void loadBannerExpressAd(Object ttAdNative, Object adSlot, Object adListener) {
+        // Like loadNativeExpressAd, only reached by calling it directly, under the at-least-zero
+        // getKeyConstant gate.
+        if (getKeyConstant() >= 0) {
+            ((TTAdNative) ttAdNative).loadBannerExpressAd((AdSlot) adSlot, (TTAdNative.NativeExpressAdListener) adListener);
+        }
+    }
+
+    //((TTAdNative) ttAdNative).loadRewardVideoAd((AdSlot) adSlot, (TTAdNative.RewardVideoAdListener) adListener);
+    public static void loadRewardVideoAd(Object ttAdNative, Object adSlot, Object adListener) {
+        if (getKeyConstant() >= 0) {
+            ((TTAdNative) ttAdNative).loadRewardVideoAd((AdSlot) adSlot, (TTAdNative.RewardVideoAdListener) adListener);
+        }
+    }
+
+    //((TTAdNative) ttAdNative).loadFullScreenVideoAd((AdSlot) adSlot, (TTAdNative.FullScreenVideoAdListener) adListener);
+    public static void loadFullScreenVideoAd(Object ttAdNative, Object adSlot, Object adListener) {
+        if (getKeyConstant() >= 0) {
+            ((TTAdNative) ttAdNative).loadFullScreenVideoAd((AdSlot) adSlot, (TTAdNative.FullScreenVideoAdListener) adListener);
+        }
+    }
+
     // The guard names below hand on to getKeyConstant, so they agree with each other.
     public static int apiState() {
         // Every method from here to seed returns getKeyConstant unchanged, so a gate written with
@@ -744,13 +838,31 @@
     }
 
     /**
-     * Forwards to loadDrawAd, not to loadExpressDrawAd, so the listener must be a
-     * DrawFeedAdListener.
+     * Picks the load call from loadKindOf: a DrawFeedAdListener goes to loadDrawAd, a
+     * NativeExpressAdListener to loadExpressDrawAd, a FeedAdListener to loadFeedAd, a
+     * RewardVideoAdListener to loadRewardVideoAd and a FullScreenVideoAdListener to
+     * loadFullScreenVideoAd, each under its own gate. Any other listener, null included, still
+     * goes to loadDrawAd, with the same result as before.
      */
     public static void loadAdForSlot(Object ttAdNative, Object adSlot, Object adListener) {
-        loadDrawAd(ttAdNative, adSlot, adListener);
-    }
-
+        String kind = loadKindOf(adListener);
+        if (LOAD_KIND_EXPRESS_DRAW.equals(kind)) {
+            loadExpressDrawAd(ttAdNative, adSlot, adListener);
+        } else if (LOAD_KIND_FEED.equals(kind)) {
+            loadFeedAd(ttAdNative, adSlot, adListener);
+        } else if (LOAD_KIND_REWARD_VIDEO.equals(kind)) {
+            loadRewardVideoAd(ttAdNative, adSlot, adListener);
+        } else if (LOAD_KIND_FULL_SCREEN_VIDEO.equals(kind)) {
+            loadFullScreenVideoAd(ttAdNative, adSlot, adListener);
+        } else {
+            loadDrawAd(ttAdNative, adSlot, adListener);
+        }
+    }
+
+    /**
+     * Always takes the express draw call; loadAdForSlot reaches the same call for a
+     * NativeExpressAdListener.
+     */
     public static void loadExpressDrawFeedAd(Object ttAdNative, Object adSlot, Object adListener) {
         loadExpressDrawAd(ttAdNative, adSlot, adListener);
     }
